A nav element nested inside another nav element breaks navigation parsing. When the inner nav starts, the parser throws away everything the outer nav has gathered so far: its heading, its types and its items. Once the inner nav ends, the rest of the outer nav is ignored. The result holds only the inner list, and the enclosing table of contents is lost without any error. Each nav element should produce its own complete list, and the enclosing one should pick up where it left off after the nested one closes. The lists should come back in the order their nav start tags appear. Documents without nested navs must parse exactly as they do today.

Today the Handler keeps a single set of per-nav fields: mIsParsingNavElement, mIsParsingHeading, mOlNestLevel and mItemNestLevel, plus one mListBuilder and one mItemBuilder. startNavElement sets the flag, zeroes the counters and calls mListBuilder.initialize(), which clears the heading, the collected items and the types. endNavElement creates the list, appends it to mResultLists and clears the flag. The comment in endNavElement already admits the consequence. A nav nested inside another restarts the builder, the inner end emits the list and clears the flag, and the outer end adds nothing.

The damage is larger than a lost duplicate. Take a nav with epub:type "toc" and a heading "Contents". It holds an ol with an a "Ch1", then a nested nav with epub:type "landmarks" holding an a "Cover", then a second ol with an a "Ch2". Under the present lines, "Ch1" is added to the builder, and the inner start wipes it along with the "Contents" heading and the toc types. The inner end emits a single list with types [landmarks], heading null and items [Cover], then sets mIsParsingNavElement to false. After that, startItem ignores the "Ch2" anchor because the flag is false, characters drops its text because mItemNestLevel is 0, and the outer end emits nothing. The caller gets one list, and it is not the table of contents.

The root cause is that per-nav state lives in fields of the handler instead of belonging to each open nav element. Nav elements nest like any other element, so the state needs a stack. I am grouping everything that belongs to one nav into a small nested class: its own NavigationListBuilder, its own NavigationItemBuilder, the heading flag, the ol and item nest levels, and the position its list will take in the result. The handler holds mContext, the innermost open nav or null outside any nav, and a Deque of enclosing contexts. A nav start pushes the current context, if there is one, and creates a fresh one. A nav end emits the list from mContext and polls the deque, which gives the enclosing context back, or null at the outermost level.

I considered a lighter variant that keeps the existing fields and only saves and restores them into a snapshot around a nested nav. It would touch fewer methods, but the builders would still have to be swapped by reassigning non-final fields. Every save and restore would have to list the same five or six values, and that is easy to get out of step with. Putting the state into one object means each method reads its per-nav state through mContext and cannot mix the outer nav's counters with the inner nav's builders. The mIsParsingNavElement flag becomes a small isParsingNavElement() helper that tests mContext for null, so the rp and rt start methods keep their meaning with only the condition changed.

The order of the emitted lists needs a decision. Emitting at end tags would put the inner list before the outer one, which reads oddly for a table of contents that merely contains a landmarks block. I want start-tag order. Each context records mResultLists.size() when its nav starts, and at its end the list is inserted at that index with add(int, element). That is legal on the List<? super NavigationList> the handler holds. The reason it works is this: when a nav ends, the result list holds the navs that closed before it started, and their count is exactly the recorded index. It also holds the navs nested in it, which started later and sit after that index. Inserting at the recorded index therefore keeps the whole list sorted by start tag.

With two sibling navs nested in an outer one, the first inner nav records index 0 and ends, giving [inner1]. The second records 1 and ends, giving [inner1, inner2]. The outer nav then inserts at 0, giving [outer, inner1, inner2]. With no nesting, the recorded index always equals the size at the end, so the insert is a plain append and the order matches today's.

The heading handling moves into the context. startHeadingElement sets mContext.mIsParsingHeading and appends the "\n" separator to the context's list builder, and endHeadingElement clears the flag only inside a nav. Before, the end of a heading anywhere cleared the single global flag. Since that flag could only be set inside a nav, and a heading started in a nav also ends in it, the only visible difference is the intended one. A nav nested inside a heading no longer cancels the outer heading; the outer heading resumes after the inner nav.

Items work the same way. startItem increments mContext.mItemNestLevel and initializes and fills the context's item builder. The nest level is computed from mContext.mOlNestLevel, so the ol elements of the outer nav do not leak into the level of items in the inner nav, and the inner ones do not leak out. The merge rule for nested a and span elements still holds within one nav. I am extending its comment to say that an a or span inside a nested nav starts an item of that nav. endItem only acts when a nav is open and its item level is above zero, and it adds the created item to the context's list builder.

endOlElement now decrements only inside a nav and never below zero. Today it decrements unconditionally, so an ol outside any nav drives mOlNestLevel negative until the next startNavElement resets it. With per-nav contexts there is nothing to reset, so the guard is what keeps an ol outside any nav from touching a context at all. An ol that started outside a nav can only end outside it in well-formed XML, so no counted ol is skipped.

characters and startImgElement now return early, or skip, when no nav is open. Outside a nav the old fields were always false and zero, so no text was collected there either. Within a nav, text goes to the innermost context: heading first, then the open item, exactly as before. The rp and rt counters and the HiddenHandler stay global. Ruby annotations and hidden subtrees are properties of the element tree, not of any one nav, and the existing comment already says the rp and rt counters are not reset per nav. I am rewording that comment rather than dropping it.

Fresh builders per nav also mean NavigationListBuilder.initialize() is no longer needed at nav start. The builder created for a context starts empty. I am leaving initialize() in place because it is part of the builder's documented reuse contract. A side benefit is that no builder's item list is ever reused across two navs.

The parse javadoc gains a sentence saying that the lists come in the order of their nav start tags, since that is now a guarantee callers can rely on. EPUBPublicationImpl calls the constructor and parse(uriFilter, inputSource) exactly as before, and the signatures do not change.

For the toc example above, the new code returns two lists. The first has types [toc], heading "Contents" and items "Ch1" then "Ch2", both at nest level 0 because each sits directly under a first-level ol. The second has types [landmarks], heading null and the single item "Cover". A test should pin down this exact result and compare it with the single-list result of today. It should also check the sibling case [outer, inner1, inner2], a three-level nesting, and that a document with two sibling navs and no nesting still yields them in document order with unchanged headings and items. A last case should put a nested nav inside an open span of the outer nav and confirm the outer item's caption joins the text before and after the inner nav.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -96,7 +98,8 @@
      * @param uriFilter the URI filter. You MUST NOT call SAXParser.parse(InputSource, DefaultHandler)
      * with multiple threads on a single instance of this class.
      * @param inputSource the InputSource of an EPUB Navigation Document to be parsed.
-     * @return the list of the NavigationLists which has been parsed successfully.
+     * @return the list of the NavigationLists which has been parsed successfully,
+     * in the order of the start tags of their nav elements, nested ones included.
      * @throws IOException if I/O error occurred during reading the InputSource.
      * @throws SAXException if a XML syntax error was detected.
      */
@@ -392,20 +395,66 @@
     }
 
     /**
+     * The parsing state of one nav element.<br>
+     * Each nav element gets its own state, so that a nav element nested inside
+     * another does not disturb the heading, items and ol nesting of the enclosing one.
+     */
+    private static final class NavigationContext {
+        /**
+         * The builder of the NavigationList of this nav element.
+         */
+        final NavigationListBuilder mListBuilder = new NavigationListBuilder();
+        /**
+         * The builder of the NavigationItem being parsed in this nav element.
+         */
+        final NavigationItemBuilder mItemBuilder = new NavigationItemBuilder();
+        /**
+         * The position in the result list where the NavigationList of this nav element
+         * is inserted when the nav element ends.
+         */
+        final int mResultIndex;
+        boolean mIsParsingHeading = false;
+        int mOlNestLevel = 0;
+        int mItemNestLevel = 0;
+
+        /**
+         * Create a new instance for a nav element which has just started.<br>
+         *
+         * @param resultIndex the position in the result list for the NavigationList.
+         * @param types the type values of the nav element, or null if it has none.
+         */
+        NavigationContext (final int resultIndex, final String[] types) {
+            mResultIndex = resultIndex;
+            mListBuilder.setTypes(types);
+        }
+    }
+
+    /**
      * The SAX parser handler for {@link NavigationDocumentParser} class.<br>
      *
      *
      */
     private static final class Handler extends DefaultHandler {
-        private boolean mIsParsingNavElement = false;
-        private boolean mIsParsingHeading = false;
-        private int mOlNestLevel = 0;
+        /**
+         * The state of the innermost nav element being parsed, or null outside any nav element.
+         */
+        private NavigationContext mContext = null;
+        /**
+         * The states of the enclosing nav elements of the current one, innermost first.
+         */
+        private final Deque<NavigationContext> mEnclosingContexts = new ArrayDeque<NavigationContext>();
         private int mRpNestLevel = 0;
         private int mRtNestLevel = 0;
-        private int mItemNestLevel = 0;
-        private final NavigationListBuilder mListBuilder = new NavigationListBuilder();
-        private final NavigationItemBuilder mItemBuilder = new NavigationItemBuilder();
         private final HiddenHandler mHiddenHandler = new HiddenHandler();
+
+        /**
+         * Tests whether the current element lies in at least one nav element.<br>
+         *
+         * @return true if a nav element is being parsed; otherwise false.
+         */
+        private boolean isParsingNavElement () {
+            return (mContext != null);
+        }
         private final URIFilter mUriFilter;
         private final List<? super EPUBPublication.NavigationList> mResultLists;
 
@@ -474,21 +523,23 @@
          */
         private void startNavElement (final Attributes attrs) {
             // start to parse new NavigationList
-            mIsParsingNavElement = true;
-            // Per-nav state is reset here; the rp and rt counters are not reset.
-            mIsParsingHeading = false;
-            mOlNestLevel = 0;
-            mItemNestLevel = 0;
-
-            // Reset builders.
-            mListBuilder.initialize();
-
-            // Extract and add type values.
+            // An enclosing nav element is set aside, to be resumed when this one ends.
+            // Each nav element starts with fresh state; the rp and rt counters are shared and
+            // not reset.
+            if (mContext != null) {
+                mEnclosingContexts.push(mContext);
+            }
+
+            // Extract type values.
             final String typeValue = attrs.getValue(EPUB_NAMESPACE, TYPE_ATTRIBUTE_NAME);
             // Matched by namespace URI and local name, so whatever prefix the document binds to
             // the EPUB namespace works. An absent attribute gives null types.
             final String[] types = splitPropertyValues(typeValue);
-            mListBuilder.setTypes(types);
+
+            // The list of this nav element goes where the result list ends now. Lists nested in
+            // it close earlier and are placed at this position or after, so inserting this one
+            // here keeps the lists in the order of their start tags.
+            mContext = new NavigationContext(mResultLists.size(), types);
             // Heading is not set now, since it should be parsed later.
         }
 
@@ -500,10 +551,10 @@
          * @see #startElement(String, String, String, org.xml.sax.Attributes)
          */
         private void startHeadingElement (final Attributes attrs) {
-            if (mIsParsingNavElement) {
-                mIsParsingHeading = true;
+            if (isParsingNavElement()) {
+                mContext.mIsParsingHeading = true;
                 // Allow line-change between heading texts and contents of the first item.
-                mListBuilder.appendHeadingText("\n");
+                mContext.mListBuilder.appendHeadingText("\n");
             }
         }
 
@@ -515,9 +566,10 @@
          * @see #startElement(String, String, String, org.xml.sax.Attributes)
          */
         private void startOlElement (final Attributes attrs) {
-            if (mIsParsingNavElement) {
-                // Only ol elements inside a nav count toward item nesting.
-                mOlNestLevel++;
+            if (isParsingNavElement()) {
+                // Only ol elements inside a nav count toward item nesting, and only for the
+                // innermost nav element.
+                mContext.mOlNestLevel++;
             }
         }
 
@@ -529,7 +581,7 @@
          * @see #startElement(String, String, String, org.xml.sax.Attributes)
          */
         private void startRpElement (final Attributes attrs) {
-            if (mIsParsingNavElement) {
+            if (isParsingNavElement()) {
                 mRpNestLevel++;
             }
         }
@@ -542,7 +594,7 @@
          * @see #startElement(String, String, String, org.xml.sax.Attributes)
          */
         private void startRtElement (final Attributes attrs) {
-            if (mIsParsingNavElement) {
+            if (isParsingNavElement()) {
                 mRtNestLevel++;
             }
         }
@@ -558,33 +610,37 @@
          * @see #startElement(String, String, String, org.xml.sax.Attributes)
          */
         private void startItem (final Attributes attrs) {
-            if (mIsParsingNavElement) {
+            if (isParsingNavElement()) {
                 // start to parse new NavigationItem
-                mItemNestLevel++;
+                mContext.mItemNestLevel++;
                 // Only the outermost a or span starts an item. The href and type of nested ones
                 // are ignored, and their text merges into the outer caption. For example,
                 // <span>Part <a href="x">One</a></span> gives one item "Part One" with no URI.
-                if (mItemNestLevel <= 1) {
+                // A nested nav element has its own items, so an a or span inside it starts an
+                // item of that nav element.
+                if (mContext.mItemNestLevel <= 1) {
+                    final NavigationItemBuilder itemBuilder = mContext.mItemBuilder;
+
                     // Reset builders.
-                    mItemBuilder.initialize();
+                    itemBuilder.initialize();
 
                     // Extract and add a type value.
                     final String typeValue = attrs.getValue(EPUB_NAMESPACE, TYPE_ATTRIBUTE_NAME);
                     final String[] types = splitPropertyValues(typeValue);
-                    mItemBuilder.setTypes(types);
+                    itemBuilder.setTypes(types);
 
                     // Extract and add an href URI string.
                     final String href = attrs.getValue(HREF_ATTRIBUTE_NAME);
-                    mItemBuilder.setURI(toUri(href));
+                    itemBuilder.setURI(toUri(href));
 
                     // Extract and add the nest level of this NavigationItem.
-                    final int nestLevel = Math.max(mOlNestLevel - 1, 0);
-                    mItemBuilder.setNestLevel(nestLevel);
+                    final int nestLevel = Math.max(mContext.mOlNestLevel - 1, 0);
+                    itemBuilder.setNestLevel(nestLevel);
 
                     // Extract and add the hiddenness of this NavigationItem.
                     // Note that the hidden state of an item is tested on startItem,
                     // not on endItem.
-                    mItemBuilder.setHidden(mHiddenHandler.isHidden());
+                    itemBuilder.setHidden(mHiddenHandler.isHidden());
                 }
             }
         }
@@ -619,11 +675,11 @@
         private void startImgElement (final Attributes attrs) {
             final String alt = attrs.getValue(ALT_ATTRIBUTE_NAME);
             // An image contributes its alt text as if it were text, except inside ruby rp or rt.
-            if ((alt != null) && (mRpNestLevel <= 0) && (mRtNestLevel <= 0)) {
-                if (mIsParsingHeading) {
-                    mListBuilder.appendHeadingText(alt);
-                } else if (mItemNestLevel > 0) {
-                    mItemBuilder.appendCaption(alt);
+            if ((alt != null) && isParsingNavElement() && (mRpNestLevel <= 0) && (mRtNestLevel <= 0)) {
+                if (mContext.mIsParsingHeading) {
+                    mContext.mListBuilder.appendHeadingText(alt);
+                } else if (mContext.mItemNestLevel > 0) {
+                    mContext.mItemBuilder.appendCaption(alt);
                 }
             }
         }
@@ -642,11 +698,17 @@
                 return;
             }
 
+            // Outside every nav element, nothing is collected.
+            if (!isParsingNavElement()) {
+                return;
+            }
+
             // Heading text takes precedence over item text when both are open.
-            if (mIsParsingHeading) {
-                mListBuilder.appendHeadingText(ch, start, length);
-            } else if (mItemNestLevel > 0) {
-                mItemBuilder.appendCaption(ch, start, length);
+            // Text always goes to the innermost nav element.
+            if (mContext.mIsParsingHeading) {
+                mContext.mListBuilder.appendHeadingText(ch, start, length);
+            } else if (mContext.mItemNestLevel > 0) {
+                mContext.mItemBuilder.appendCaption(ch, start, length);
             }
         }
 
@@ -686,18 +748,19 @@
          * @see #endElement(String, String, String)
          */
         private void endNavElement () {
-            // Lists are emitted only at the end of a nav. A nav nested inside another restarts the
-            // builder; the inner end emits the list and clears the flag, so the outer end adds
-            // nothing.
-            if (mIsParsingNavElement) {
+            // Lists are emitted only at the end of a nav. A nav nested inside another has its own
+            // state, so each one emits its own list, and the enclosing nav goes on collecting its
+            // heading and items once the nested one ends.
+            if (isParsingNavElement()) {
                 // Create a new NavigationList from the NavigationList Builder.
-                EPUBPublication.NavigationList navList = mListBuilder.create();
-
-                // add the NavigationList to the NavigationList list
-                mResultLists.add(navList);
-
-
-                mIsParsingNavElement = false;
+                EPUBPublication.NavigationList navList = mContext.mListBuilder.create();
+
+                // Insert the NavigationList where its start tag placed it, ahead of the lists
+                // nested in it.
+                mResultLists.add(mContext.mResultIndex, navList);
+
+                // Resume the enclosing nav element, or none at the outermost level.
+                mContext = mEnclosingContexts.poll();
             }
         }
 
@@ -708,7 +771,9 @@
          * @see #endElement(String, String, String)
          */
         private void endHeadingElement () {
-            mIsParsingHeading = false;
+            if (isParsingNavElement()) {
+                mContext.mIsParsingHeading = false;
+            }
         }
 
         /**
@@ -718,7 +783,10 @@
          * @see #endElement(String, String, String)
          */
         private void endOlElement () {
-            mOlNestLevel--;
+            // ol elements outside a nav element were not counted
+            if (isParsingNavElement() && (mContext.mOlNestLevel > 0)) {
+                mContext.mOlNestLevel--;
+            }
         }
 
         /**
@@ -754,11 +822,11 @@
          * {@link #endElement(String, String, String)}.<br>
          */
         private void endItem () {
-            if (mItemNestLevel > 0) {
+            if (isParsingNavElement() && (mContext.mItemNestLevel > 0)) {
                 // Pre-decrement: the item is created only when the outermost a or span closes.
-                if (--mItemNestLevel == 0) {
-                    final EPUBPublication.NavigationItem item = mItemBuilder.create();
-                    mListBuilder.addItem(item);
+                if (--mContext.mItemNestLevel == 0) {
+                    final EPUBPublication.NavigationItem item = mContext.mItemBuilder.create();
+                    mContext.mListBuilder.addItem(item);
                 }
             }
         }
